Pressing the system Back button anywhere in the intro slider closes the whole activity, even on the second or third page. A user who swipes or taps ahead and wants to reread the previous page loses the intro instead. Back should step to the previous page, and only leave the slider when pressed on the first page, still without marking the intro as seen.

The activity moves forward in two ways. The Next button computes `viewPager.getCurrentItem() + 1` and either advances or, once that reaches MAX_STEP, writes "introStarted" and opens LoginActivity. Swiping also moves forward, and the page-change listener keeps the dots in step through bottomProgressDots. Nothing handles going backwards except a swipe. The activity does not override onBackPressed, so the inherited AppCompatActivity behaviour applies and finishes the activity from any page. That is inconsistent with a pager that is clearly meant to be walked one page at a time.

I want Back to mirror Next. If the current item is above 0, Back moves to `current - 1`. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I could also have Back on the first page take the same exit as skip, writing the flag and opening LoginActivity. That would silently mark the intro as seen when the user only wanted out, and it changes what Back means on page 0, so I leave that path alone.

For the dots, the Next handler calls bottomProgressDots explicitly after setCurrentItem. But setCurrentItem to a different page fires onPageSelected, and viewPagerPageChangeListener already redraws the dots there. For Back I rely on that listener instead of duplicating the call, and I leave a comment saying so. The edge cases are small. The current item is never negative, so `current > 0` cleanly separates the two branches. viewPager is assigned in onCreate before any key event can reach the activity. The header comment describes how the slider can be left, so I extend it to cover Back. Its claims about Next and skip stay true.

Examples: the user is on page 2 (the last, since MAX_STEP is 3) and presses Back. Today the activity finishes and the "startIntro" preferences stay untouched. With the new code the pager shows page 1, onPageSelected(1) highlights the second dot, and the activity stays open. Pressing Back on page 0 finishes the activity as before, and "introStarted" is still not written.

A Robolectric test can pin this down. After `Robolectric.buildActivity(IntroSlider.class).setup().get()`, it sets the pager to item 2, calls onBackPressed, and expects getCurrentItem() to be 1 and the activity not finishing. A second call brings it to 0. A third leaves isFinishing() true and `getBoolean("introStarted", false)` still false in the "startIntro" preferences.

@@ -4,8 +4,10 @@
  * by position from the description and image arrays and rebuilds that page's row of dots. The
  * page-change listener and the Next button both call bottomProgressDots, so the highlighted dot
  * follows the current page. The Next button on the last page and each page's skip button both
- * write the same "introStarted" flag before starting LoginActivity and finishing. onCreate forces
- * the "sw" locale through setLang before the adapter is attached.
+ * write the same "introStarted" flag before starting LoginActivity and finishing. The system Back
+ * button steps to the previous page; only on the first page does it close the slider, and then
+ * without writing the flag. onCreate forces the "sw" locale through setLang before the adapter is
+ * attached.
  */
 package songa.tz.naamini.finca.activity;
 
@@ -134,6 +136,25 @@
 
 
     /**
+     * Back walks the pages in reverse instead of leaving the intro mid-way. From page 0 it falls
+     * through to the default behaviour, which finishes the activity without marking the intro as
+     * seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+
+        if (current > 0) {
+            // onPageSelected in viewPagerPageChangeListener redraws the dots for the new page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+
+    /**
      * Rebuilds every dot from scratch in whichever dotsLayout was last assigned by
      * instantiateItem: one 15x15-pixel grey circle with 10-pixel margins per page, then recolours
      * the dot at current_index with colorPrimaryDark. removeAllViews runs first so repeated calls
